The song list only shows which track is playing, and whether it is paused, at the moment a row is bound. When the player starts, pauses, repeats or moves to the next track, the highlight and indicator stay stale until the row scrolls back into view or the whole list is reloaded. Reloading the list rebinds every title, download mark and the header just to move one highlight. The screen needs a light way to update only the playback state of the song rows when the player changes, leaving everything else on the rows and the header as it is.

Today the playing state of a row is set in one place. `setSongStatus(trackId)` reads `MusicPlayerManager.getPlaylist().title`, the current track id, `isRepeating()` and `isPlaying()`, and is called only from the two-argument `onBindViewHolder`. The comment there already says it: a row shows a track change only after it is rebound. The only public method the class itself declares to force that rebind is `setTracks`, which swaps the list and calls `notifyDataSetChanged()`. The fragment probably calls it when data arrives, not when the player changes.

The gap follows from that. The adapter has no cheap path between "nothing happens" and "rebind everything, header included". A full `notifyDataSetChanged` also drops stable item animations. Reusing it for player events would reset text, download marks and the badge count many times for no reason.

RecyclerView already offers the right tool. `notifyItemRangeChanged(start, count, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)` lets me rebind part of a row. I will add a private payload object that marks "playback state only". I will also add a public method the fragment can call from its player callbacks. That method notifies the song rows from adapter position 1 for `tracks.size()` items with this payload, so the header at position 0 is never touched.

In the three-argument bind, a song row whose payload list contains the marker only runs `setSongStatus(tracks.get(position - 1).getId())` and returns. The `position - 1` offset matches the existing bind, because adapter position p shows track p - 1. Every other case falls through to the existing two-argument bind: position 0, an empty payload list, or payloads that are not mine.

An empty payload list is also what RecyclerView hands over when a full update was requested for the same row, so a real data change still wins over my partial one. The header check guards against a future caller passing the marker for position 0, where the holder is a `HeadViewHolder` and the cast would fail.

I considered a smaller alternative: a method that computes the old and new playing rows and calls `notifyItemChanged` on just those two. It needs the adapter to remember which track id it last highlighted, and to find the row of the new one by id. The current state is also split across the playlist title and the track id, so the previously highlighted row may belong to "this list was playing, now another list is". Refreshing all song rows with a payload is simpler and always correct. `setSongStatus` already resets every view the highlighted branch touches, and rows that are not attached to a holder cost nothing. Off-screen rows get a full bind when they return anyway.

The raw `RecyclerView.Adapter` superclass matters for the override's signature. Because the class extends the raw type, the inherited three-argument method has the erased parameter `List`. Declaring `List<Object>` would clash with it instead of overriding it, so the override takes a raw `List` and only calls `contains` and `isEmpty` on it. `java.util.List` is already imported, so no new import is needed. The payload is a private `Object` compared by identity, so it cannot be confused with anything else.

For edge cases, an empty track list returns early, since a range of zero items has nothing to refresh. The header never receives the payload. `selectedPosition` and the click listener are not involved at all. `setTracks` stays exactly as it is, so the fragment's `setTracks(tracks)` calls still rebind everything, badge included, and the `getItemCount() > 1` check on the first tab still sees the same count. A test should pin down four things. The refresh notifies positions 1 through `tracks.size()` with the payload. A payload bind changes only title color, index visibility, the progress bar and the indicator, and leaves title text and download marks alone. A payload bind at position 0 behaves like a normal header bind. An empty list produces no notification.

Here is an example with three tracks under the list title that the player is using. Track ids are 10, 11 and 12, and the current id moves from 10 to 11. Under the present lines, the row at adapter position 1 keeps the highlight color and the hidden index. The row at position 2 keeps its plain look until each is rebound. If the fragment calls `setTracks` with the same list, all four positions rebind, including the header badge showing 3. Under the new lines, the refresh marks positions 1, 2 and 3 with the payload. `setSongStatus(10)` takes the else branch and restores the regular color and visible index. `setSongStatus(11)` highlights position 2 and shows the indicator or the progress bar, depending on `isRepeating()`. The header is untouched.

A second example is pausing on the same track. Before, the indicator kept its animation until a rebind. After, the refresh reaches the highlighted row and `isPlaying()` is false, so `pauseAnimation()` runs.

Finally, the comment about playback state in the existing bind, and the class comment at the top, should say that the state can now be refreshed without a full rebind. Otherwise both would mislead the next reader.

@@ -5,7 +5,8 @@
  * high-bitrate marks, a video icon when the track has a video id, and a playing indicator when the
  * player's playlist title equals listTitle and its current track id matches. Clicking a song row
  * records selectedPosition for getSelectedTrack and reports a track index to the optional
- * ItemClickListener.
+ * ItemClickListener. When the player starts, pauses or changes track, callers can refresh only the
+ * playback state of the song rows, leaving titles, marks and the header as they are.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.musicLibrary.MusicAdapter;
 
@@ -44,6 +45,11 @@
 import musicplayer.client.MusicPlayerManager;
 
 public class SongLangDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a rebind that only refreshes a song row's playback state. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     /**
      * Replaced as a whole by setTracks. It must not be null, since getItemCount reads its size.
      */
@@ -103,7 +109,7 @@
             viewHolder.tvSongType.setText(track.getSongType());
             viewHolder.setDownloadState(track);
             // Playback state is read from the player only during binding, so a row shows a track
-            // change only after it is rebound.
+            // change only after it is rebound, fully or through refreshPlayingState.
             viewHolder.setSongStatus(track.getId());
             viewHolder.setMvVisibility(track.getVideoId());
             // Stores the track index, not the adapter position, for onClick to copy into
@@ -111,6 +117,20 @@
             viewHolder.bindPosition(position - 1);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The raw List matches the erased signature of the raw Adapter superclass.
+        if (position != 0 && !payloads.isEmpty() && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Only the playback state changes: title color, index visibility, progress bar and
+            // indicator. Title text and download marks keep what the last full bind set.
+            Track track = tracks.get(position - 1);
+            ((SongViewHolder) holder).setSongStatus(track.getId());
+            return;
+        }
+        // The header, full updates (empty payloads) and unknown payloads take the full bind.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -260,6 +280,19 @@
 
     }
 
+    /**
+     * Rebinds only the playback state of every song row, for use when the player starts, pauses,
+     * repeats or changes track. The header and the rest of each row are left as they are.
+     */
+    public void refreshPlayingState() {
+        if (tracks.isEmpty()) {
+            // Only the header exists, and it shows no playback state.
+            return;
+        }
+        // Song rows start at adapter position 1, after the header.
+        notifyItemRangeChanged(1, tracks.size(), PAYLOAD_PLAY_STATE);
+    }
+
     public void setTracks(List<Track> updatedTracks) {
         // notifyDataSetChanged rebinds every row, including the header, so the count badge updates
         // too.
